The trip notification looks the same whether location points reach the server or not. When sends keep failing, the unsent points pile up inside the service, and the rider has no sign that the route recorded by the server is falling behind.

While points are waiting after a failed send, the ongoing notification should say how many. It should return to its present text once a send succeeds. It must stay silent, must not be reposted when the number has not changed, and must never reappear after the trip has ended or the service has been stopped.

The notification carries no information about sending. `createSilentNotification` registers the channel and returns `notificationBuilder.build()`, and nothing on that path looks at `_coordinatesCache`. In the sending coroutine, success ends with `_coordinatesCache.clear()`, while any failure other than a 404 goes to `else throw exception`. Neither outcome touches the notification, so the rider sees the same text in both cases.

The number I need already exists. The request is built from `_coordinatesCache.toPersistentList()` and the cache is emptied only after `getOrThrow()` returns, so after a failed send the size of the cache is the number of points still waiting. A separate failure counter would be a second record of the same thing. It would also count attempts rather than points, and the two can differ.

The moment of reading matters. A point sits in the cache while its first request is still running, and announcing it then would make the text flicker on every healthy send. I therefore read the size only when a send has finished: right after the cache is cleared on success, and just before the exception is rethrown on failure. The rethrow itself has to stay, because whatever handles that exception today must still receive it.

The harder part is knowing when an update is allowed. `NotificationManager.notify` posts a notification whether or not the service is in the foreground, so a late failure could bring back a notification that was just removed. I use a nullable field, `shownUnsentPoints`, which holds the count in the notification now and is null when the service has no notification to update. `updateUnsentPoints` returns at once if the field is null. It also returns if the count equals the shown one, which prevents needless reposting.

Three places maintain that field. `onStartCommand` turns null into 0 just before the service goes to the foreground, and keeps an existing value, so a repeated start does not wipe a count that is on screen. `clearAllNotification` sets it to null next to `cancelAll()`, so clearing the notification also ends updates to it. `onDestroy` sets it to null before `serviceScope.cancel()`. That last one is easy to miss: cancelling the scope makes a suspended send resume with a `CancellationException`, which `catch (exception: Exception)` also catches. It is not a 404, so it reaches the same `else` branch as a network error. With the field already null, the update does nothing and the exception is rethrown as before.

I considered gating on `repeatRequestFlag` or `sessionId` instead. The flag is set to false in `onDestroy`, but it says nothing about whether a notification was ever posted. `sessionId` describes the route, and a client can probably set it through the binder before `onStartCommand` has run. A field that describes the notification itself answers the question directly. If a send finishes before the service is in the foreground, its update is skipped and the next finished send with a different count corrects the text.

Take three sends that fail in a row, each with a different coordinate and none overlapping. Today the notification is the same after each of them. With the new lines the cache sizes are 1, 2 and 3, so the text becomes "В пути, не отправлено точек: 1", then the same with 2, then with 3. If the fourth send succeeds, the cache is cleared, the size is 0 and the text returns to "В пути". Further successful sends find 0 already shown and post nothing.

Now take a count of 2 on screen and a service that is destroyed while a request is running. Under the present lines the request is cancelled and nothing is posted. Under the new lines the field becomes null first, so the cancelled request still posts nothing. Without that assignment, the failure branch would see a cache of 3 against a shown 2 and would post a notification for a service that no longer exists.

Overlapping requests have one limit that I leave alone. A success clears the whole cache, including a point that was added while that request was waiting. If the request carrying that point then fails, the size is 0 and the text stays plain. The count reports what the service will actually resend, so it is consistent with the cache. Changing which points are cleared is a separate matter. `ActiveRentManager` obtains the service through the binder and calls `startService` and `stopService`, and neither signature changes.

A test should use a fake `JourneyRepository` whose result can be switched, and check the posted text after one failure, after several failures and after the following success. It should also check that an unchanged count causes no second `notify`, and that neither a destroyed service nor a 404 followed by a late failure posts anything. The 404 case relies on that branch calling `clearAllNotification`, which it probably does, but the test should pin it down. The wording puts the number after a colon, so it needs no plural forms.

@@ -101,6 +101,13 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sessionId: String? = null
 
+    /**
+     * Number of unsent points the notification shows now. It is null while there is no
+     * notification to update: before onStartCommand goes foreground, after the notification is
+     * cleared and after onDestroy. Like the cache, it is only touched from the main thread.
+     */
+    private var shownUnsentPoints: Int? = null
+
     inner class RunServiceBinder : Binder() {
         fun getService(): OnWayNotificationService = this@OnWayNotificationService
     }
@@ -123,6 +130,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // From here on there is a notification to update. A repeated start keeps the count that is
+        // already shown.
+        shownUnsentPoints = shownUnsentPoints ?: 0
         // On Q and later the location foreground type must be declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -140,6 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reset before the scope is cancelled: a cancelled send ends in the failure branch of
+        // sendLocation and must not post the notification again.
+        shownUnsentPoints = null
         // Scope cancellation drops sends still in flight.
         repeatRequestFlag = false
         serviceScope.cancel()
@@ -179,10 +192,36 @@
             )
         notificationChannel.setSound(null, null)
         notificationManager.createNotificationChannel(notificationChannel)
-        return notificationBuilder.build()
+        return notificationBuilder.setContentText(createNotificationText()).build()
+    }
+
+    /**
+     * Plain text while everything is delivered, otherwise with the number of waiting points
+     */
+    private fun createNotificationText(): String {
+        val unsentPoints = shownUnsentPoints ?: 0
+        return if (unsentPoints == 0) {
+            "В пути"
+        } else {
+            "В пути, не отправлено точек: $unsentPoints"
+        }
+    }
+
+    /**
+     * Bring the notification in line with the cache. Called only when a send has finished, so a
+     * point whose first request is still running is not announced as unsent.
+     */
+    private fun updateUnsentPoints() {
+        val unsentPoints = _coordinatesCache.size
+        // Nothing to update, or the same number is already on screen.
+        if (shownUnsentPoints == null || shownUnsentPoints == unsentPoints) return
+        shownUnsentPoints = unsentPoints
+        notificationManager.notify(onWayNotificationId, createSilentNotification())
     }
 
     private fun clearAllNotification() {
+        // A send that finishes later must not bring the notification back.
+        shownUnsentPoints = null
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
@@ -244,6 +283,7 @@
                         coordinates = _coordinatesCache.toPersistentList()
                     ).getOrThrow()
                     _coordinatesCache.clear()
+                    updateUnsentPoints()
                 } catch (exception: Exception) {
                     // При ответе 404 сбрасываем сессию и завершаем поездку
                     if ((exception.cause as? HttpException)?.code() == 404) {
@@ -260,7 +300,11 @@
                                 ?.let { finishAction.invoke(it) }
                             sessionId = null
                         }
-                    } else throw exception
+                    } else {
+                        // The points stay in the cache, so the notification shows how many wait.
+                        updateUnsentPoints()
+                        throw exception
+                    }
                 }
             }
         }
